The justified text view ignores its own padding. Setting padding in XML or with setPadding has no visible effect: the first character is always drawn at x 0, the text is stretched to the view's full width, and the baseline is placed against the full height. The width it reports to its layout also leaves no room for padding. The view should honour left, right, top and bottom padding the way other Android text views do. Text should be justified inside the padded area, with the reported minimum width including the horizontal padding. Views without padding must look exactly as they do now.

The view draws one line character by character. calcMetrics measures each glyph with getTextBounds and records, per gap, how far the next character's origin sits from the previous one's. It then stores the summed width plus one dp of slack in minimumWidth. drawChars takes getWidth() minus minimumWidth as the extra width, spreads it over the gaps, and starts drawing with the first character at x 0. getYBaseline picks the baseline from the vertical gravity, using 0 as the top edge and getHeight() as the bottom edge. Nothing anywhere reads the padding, so a padded view draws exactly like an unpadded one.

The visible effect is easy to predict. With paddingLeft and paddingRight of 8, a width of 200, summed glyph advances of 100 and a density of 2, minimumWidth is 102 and extra is 98. The first glyph sits at x 0 and the last glyph's ink ends at 0 + 100 + 98 = 198. The text runs into both padded margins. Vertically, with a height of 40, paddingBottom of 6, a descent of 5 and BOTTOM gravity, the baseline lands at 35, so descenders reach the view's bottom edge instead of stopping at the padding.

Width is a second, less obvious part. JustifiedLayout probably sizes this view from getMinimumWidth after calling calcMetrics. Because minimumWidth holds only the text, the layout never reserves room for padding. Even if drawing were shifted right by paddingLeft, an unstretched view would clip the last glyph. The fix therefore has to cover both the reported width and the drawing.

I considered subtracting the padding only inside drawChars and leaving minimumWidth as a pure text measurement. That keeps getMinimumWidth's meaning unchanged for the layout, but the layout would still under-reserve space. TextView and other framework views also count padding in their measured size, so a layout expects that. I prefer putting the horizontal padding into minimumWidth itself. A nice consequence is that drawChars's formula for extra, getWidth() minus minimumWidth, needs no change. With both terms including the padding, the difference is exactly the spare room inside the content area. I only need to update the comment there so it no longer reads as if the whole width were available.

For the 200-pixel example, minimumWidth becomes 100 + 2 + 16 = 118 and extra becomes 82. The first glyph is drawn at 8, and each later glyph is placed relative to an accumulator that now starts at 8 instead of 0. The last glyph's ink ends at 8 + 100 + 82 = 190. That is two pixels short of 192, the inner edge of the right padding. The same one-dp slack the unpadded view already leaves against its right edge (198 against 200) now sits against the padding instead. The relative spacing between glyphs is identical to what an unpadded view of width 184 would show.

In drawChars I read getPaddingLeft once into a local and use it both for the first drawText's x and as the starting value of acum. Every later position is acum plus spacing plus widths and spaces, so seeding acum is enough to shift the whole line. I keep left and right padding rather than start and end. The drawing here is strictly left to right, and the View base class resolves relative padding into left and right values before drawing, so getPaddingLeft and getPaddingRight are the right inputs.

The empty-text case needs a choice. Today calcMetrics sets minimumWidth to 0 and returns early when the text is null or empty, and the comment says so. A padded TextView with no text still occupies its padding, so I start minimumWidth at the horizontal padding before the early return. When no padding is set this is still 0, so the present behaviour is unchanged. I rewrite that comment to say that empty text leaves only the horizontal padding. Both the early return and the final assignment rely on one local holding the sum of left and right padding, so the padding is read once per call.

For the vertical direction, getYBaseline gets a content top equal to getPaddingTop and a content bottom equal to getHeight minus getPaddingBottom. BOTTOM subtracts the descent from the content bottom. TOP becomes content top minus ascent minus one dp, keeping the existing one-dp lift. The centred branch becomes the sum of top and bottom, minus ascent and descent, halved. With both paddings at 0 these reduce exactly to the current expressions: getHeight minus descent, minus ascent minus scale, and getHeight minus ascent minus descent over two. Unpadded views keep their current baselines. In the BOTTOM example above the baseline moves from 35 to 29.

The setters are unaffected. setPadding on View already requests a layout when the values change, so the layout re-measures and picks up the new minimumWidth without any new code. calcMetrics runs again in onDraw, so the drawn metrics always match the current padding. This differs from the typeface and size setters, which still rely on setText to trigger a relayout, but that is outside this fix.

Negative cases follow the existing design. If padding plus text exceeds the view's width, extra goes negative and the gaps shrink, exactly as they do today when the view is narrower than its text. The first glyph still starts at paddingLeft rather than being pulled into the margin. A one-character text draws only that character, now at paddingLeft instead of 0. Because gravity is only read for its vertical bits, nothing horizontal needs padding-aware handling beyond drawChars.

Callers in the program keep working as before. DayComboController sets typeface, size, colour, gravity and text on two of these views. JustifiedLayout calls calcMetrics followed by getMinimumWidth. None of those signatures change. The only observable difference is that getMinimumWidth now includes horizontal padding, and that only matters for views that actually have padding. I update the getMinimumWidth documentation to say that the value includes the left and right padding. I also update the class header so it states that drawing and justification happen inside the padding.

A test should pin down a few things. With zero padding, getMinimumWidth and the drawn x positions must match the current values. With horizontal padding, getMinimumWidth must grow by exactly paddingLeft plus paddingRight, and the first drawText call must use x equal to paddingLeft. The last glyph's right ink edge must sit one dp short of getWidth minus paddingRight. For vertical gravity, the BOTTOM baseline must equal height minus paddingBottom minus descent, and the TOP baseline must move down by paddingTop. An empty text with padding must report the horizontal padding as its minimum width and draw nothing.

A recording canvas under Robolectric, or a mocked Canvas capturing the drawText arguments, can check all of this. The metrics come from a real TextPaint and the positions are plain integer sums.

@@ -3,7 +3,9 @@
  * natural width across the gaps between characters. calcMetrics measures each glyph and the offset
  * to its neighbour, storing them with a minimum width. onDraw recomputes these metrics, and
  * drawChars places each character from them plus its share of the extra width. getYBaseline picks
- * the vertical position from the gravity. Text, typeface, size and colour come from setters, and
+ * the vertical position from the gravity. All drawing and justification happen inside the view's
+ * padding, and the reported minimum width includes the horizontal padding. Text, typeface, size
+ * and colour come from setters, and
  * only setText triggers relayout and redraw.
  */
 package com.minelix.bitacora.typeface.justified;
@@ -58,10 +60,12 @@
 
     public void calcMetrics()
     {
-        // A null text is treated as empty: lists cleared and minimumWidth 0.
+        // A null text is treated as empty: lists cleared and minimumWidth reduced to the
+        // horizontal padding, which is 0 when no padding is set.
         int length = this.text == null ? 0 : this.text.length();
         int acum;
-        minimumWidth = 0;
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        minimumWidth = horizontalPadding;
         int prevWidth;
         this.widths.clear();
         this.spaces.clear();
@@ -89,20 +93,25 @@
             acum += diff;
             prevWidth = width;
         }
-        // One density unit, 1 dp in pixels, of slack is added to the summed advances.
-        minimumWidth = (int) (acum + getResources().getDisplayMetrics().density);
+        // One density unit, 1 dp in pixels, of slack is added to the summed advances, plus the
+        // horizontal padding so the layout reserves room for it.
+        minimumWidth = (int) (acum + getResources().getDisplayMetrics().density) + horizontalPadding;
     }
 
     private void drawChars(Canvas canvas)
     {
-        int acum = 0;
+        // Characters are placed from the left padding onwards.
+        int left = this.getPaddingLeft();
+        int acum = left;
         int spacing = 0;
         int length = this.text.length();
         int slots = length - 1;
-        // Negative when the view is narrower than the text, which shrinks the gaps instead.
+        // minimumWidth already includes the horizontal padding, so this is the spare room inside
+        // the padded area. Negative when that area is narrower than the text, which shrinks the
+        // gaps instead.
         int extra = this.getWidth() - minimumWidth;
         int yBaseline = this.getYBaseline();
-        canvas.drawText(this.text, 0, 1, 0, yBaseline, getPaint());
+        canvas.drawText(this.text, 0, 1, left, yBaseline, getPaint());
         for (int i = 1; i < length; ++i)
         {
             // Remaining extra is split over the remaining gaps so integer remainders go to the
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Value from the last calcMetrics, 0 before the first call; it does not reflect the minWidth
-     * attribute.
+     * Value from the last calcMetrics, 0 before the first call; it includes the left and right
+     * padding but does not reflect the minWidth attribute.
      */
     @Override
     public int getMinimumWidth()
@@ -145,16 +154,19 @@
 
     private int getYBaseline(){
         float scale = this.getResources().getDisplayMetrics().density;
+        // The text is positioned within the area left between the top and bottom padding.
+        int top = this.getPaddingTop();
+        int bottom = getHeight() - this.getPaddingBottom();
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         if ( verticalGravity == Gravity.BOTTOM ){
-            return (int)(getHeight() - this.getPaint().descent());
+            return (int)(bottom - this.getPaint().descent());
         }else if ( verticalGravity == Gravity.TOP ){
-            // ascent is negative, so -ascent puts glyph tops at y 0; subtracting scale lifts the
-            // baseline one dp higher.
-            return (int)(-this.getPaint().ascent() - scale);
+            // ascent is negative, so -ascent puts glyph tops at the top padding; subtracting
+            // scale lifts the baseline one dp higher.
+            return (int)(top - this.getPaint().ascent() - scale);
         }
-        // Any other gravity (none set, or centred) centres the text vertically.
-        return (int)((getHeight() - this.getPaint().ascent() - this.getPaint().descent()) / 2);
+        // Any other gravity (none set, or centred) centres the text vertically in the padded area.
+        return (int)((top + bottom - this.getPaint().ascent() - this.getPaint().descent()) / 2);
     }
 
     private TextPaint getPaint(){
